The icon lambda for picker menu entries does everything inside one long `invoke`. That includes choosing the image for the source, loading its painter, and the bookkeeping for the composer's groups. The two back-to-back `c.L()` calls after the painter is loaded close two different groups, the per-source branch and the outer one, and nothing in the code says which is which. Icon selection also cannot be reused or exercised on its own. It should become a self-contained step that balances its own groups. Images, group keys, the thrown exception and the drawn result must stay exactly as they are.

Today `invoke` opens an outer group with `c.e(-1225230523)` and declares an `hg.a_2 image`. It then switches on `this.source.ordinal()`. Each case opens its own group with a distinct key and assigns one of the four `Images` fields. After the switch it calls `o_2.v(image, c)` to get a `z0.c_2`, then calls `c.L()` twice. The first of those closes the per-case group that was opened inside the switch. The second closes the outer `-1225230523` group. The default case opens `-750675844`, closes it at once and throws `kotlin.NoWhenBranchMatchedException`, as the comment above the switch says, so the outer group is left open when it throws.

The weakness is structural rather than behavioural. Whoever reads `invoke` has to pair each `c.e` with a `c.L` across a twenty-seven-line switch, and the pairing only works because the painter load sits between the branch's `c.e` and the first of the two closing calls. If someone moves `o_2.v` after the second `c.L()`, or adds a line between them, the groups silently shift. Choosing the icon is also the one part of this lambda that depends only on the source. It is buried inside a `Function2` whose other work is reading the label and tint and calling `l3_2.b`, so it cannot be called or checked on its own.

I want to pull the switch and the painter load into a package-private static method that takes the `MediaSource` and the `g0.g_2` composer and returns the `z0.c_2`. The method opens the branch group, loads the painter inside it, closes the branch group and returns. The caller keeps only the outer group: `c.e(-1225230523)`, the call, then a single `c.L()`. Each unit then balances what it opens, and the two adjacent closing calls stop being a puzzle.

The code suggests another option: hoist the `c.e`/`c.L` pair out of the switch, so each case only assigns the image and the group is opened once. That would change the group structure, because each source currently gets its own group key. Collapsing them into one key would alter how the composer tracks the branch when the source changes between recompositions. I keep the per-case keys exactly as they are. The helper is a move, not a reshaping.

I also considered replacing the ordinal switch with an array indexed by ordinal. That loses the per-branch group keys as well, and it would turn the explicit `NoWhenBranchMatchedException` into an `ArrayIndexOutOfBoundsException` for an unexpected ordinal. The exception type is something a caller could notice, so the switch stays.

I leave the tint selection inline. It already opens and closes its own group right next to the `if`, so it does not have the split-pairing problem. Its comment about enabled and disabled entries stays accurate, and keeping it in place keeps the change focused on the icon.

In the default branch the helper does what the old code did: `c.e(-750675844)`, `c.L()`, then the throw. Because the outer `c.e(-1225230523)` is still issued before the helper is called, the full sequence on that path is unchanged, and the outer group is still left open at the throw. The comment about ordinals outside 0..3 moves onto the helper together with the switch, so it stays true. The file header should mention that the painter is picked in its own step.

Take a source with ordinal 2. Today the composer sees `e(-1225230523)`, `e(-750668398)`, then `o_2.v` with `Images.filesIcon`, then `L`, `L`, and after that the label and tint calls. With the helper it sees `e(-1225230523)`, then inside the helper `e(-750668398)`, `o_2.v(Images.filesIcon)` and `L`, then back in `invoke` one `L`. The order and keys are identical. For an ordinal of 4, should `MediaSource` ever gain a constant, both versions issue `e(-1225230523)`, `e(-750675844)`, `L` and then throw `NoWhenBranchMatchedException`.

Nothing outside the file has to change. `MenuItemContent` constructs the lambda with the source and the flag and hands it to the composer wrapper. The constructor and both public fields keep their names and order, so that call compiles and behaves as before. The helper takes the source as a parameter instead of reading `this.source`, which lets it be called without building a lambda instance. It is static and package-private, so it adds no new public surface. The names `hg.a_2` and `z0.c_2` stay fully qualified, as they already are, so no import is needed.

A test should pin the composer call sequence for each of the four ordinals: the right key, the painter load in between, and exactly one close from the helper. It should also check that the helper returns whatever `o_2.v` returns for the matching `Images` field. If `g0.g_2` can be subclassed or faked, probably with a recording composer, the test should also cover the default path: the helper leaves the group count balanced before throwing `NoWhenBranchMatchedException`. A check that `invoke` on the same recording composer still ends with balanced groups on the normal paths would catch any later drift between the helper and its caller.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon for one menu entry: the source's ordinal picks the image, sourceLabel supplies
- * the text, and the compact flag picks the color before all three go to l3_2.b.
+ * the text, and the compact flag picks the color before all three go to l3_2.b. Choosing and
+ * loading the image happens in painterFor, which balances the groups it opens itself.
  */
 package media.picker;
 
@@ -35,38 +36,7 @@
         g0.g_2 c = (g0.g_2) composer;
         if ((((((Number) flags).intValue() & 11) != 2) || !c.t())) {
             c.e(-1225230523);
-            hg.a_2 image;
-            // Each source maps to its own icon. An ordinal outside 0..3 throws kotlin.NoWhenBranchMatchedException after its
-            // own c.e and c.L pair.
-            switch (this.source.ordinal()) {
-                case 0: {
-                    c.e(-750668548);
-                    image = Images.cameraIcon;
-                    break;
-                }
-                case 1: {
-                    c.e(-750668470);
-                    image = Images.videoIcon;
-                    break;
-                }
-                case 2: {
-                    c.e(-750668398);
-                    image = Images.filesIcon;
-                    break;
-                }
-                case 3: {
-                    c.e(-750668330);
-                    image = Images.providerIcon;
-                    break;
-                }
-                default: {
-                    c.e(-750675844);
-                    c.L();
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
-            z0.c_2 one = o_2.v(image, c);
-            c.L();
+            z0.c_2 one = painterFor(this.source, c);
             c.L();
             // SourceTextContent calls the same method, so this text matches the entry's visible
             // label.
@@ -91,4 +61,44 @@
         this.source = source;
         this.compact = compact;
     }
+
+    /**
+     * Loads the painter for the given source. Each source maps to its own icon and its own group:
+     * the branch group is opened here, the painter is loaded inside it, and the group is closed
+     * before returning, so the caller only closes the group it opened itself. An ordinal outside
+     * 0..3 throws kotlin.NoWhenBranchMatchedException after its own c.e and c.L pair.
+     */
+    static z0.c_2 painterFor(final MediaSource source, final g0.g_2 c) {
+        hg.a_2 image;
+        switch (source.ordinal()) {
+            case 0: {
+                c.e(-750668548);
+                image = Images.cameraIcon;
+                break;
+            }
+            case 1: {
+                c.e(-750668470);
+                image = Images.videoIcon;
+                break;
+            }
+            case 2: {
+                c.e(-750668398);
+                image = Images.filesIcon;
+                break;
+            }
+            case 3: {
+                c.e(-750668330);
+                image = Images.providerIcon;
+                break;
+            }
+            default: {
+                c.e(-750675844);
+                c.L();
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+        z0.c_2 painter = o_2.v(image, c);
+        c.L();
+        return painter;
+    }
 }
